Entries added to or removed from the side drawer at runtime do not always end up right. Adding an entry equal to one already in the drawer lists it twice, and removing it afterwards still leaves a copy behind. A removal applied before the configured entries are merged has no effect, because the configured entry comes in later anyway. Entries that have just been added also miss the push badge and highlight until the next push status update. Each entry should be listed once, with the latest version winning, early removals should hold, and push marks should be right immediately.

The drawer's list changes in two places. prepareMenu merges configured entries with whatever the shared DrawerEntryHolder already has, and applyPendingChanges works through the queue filled by addEntry and removeEntry. Both treat the list as a plain sequence: the merge uses addAll, and action code 1 uses entries.add. Neither asks whether an equal entry is already listed. Action code 2 uses entries.remove, which takes out only the first equal element.

That mismatch is the first fault. Suppose the list is home, map, news and someone queues a new map entry equal to the old one, perhaps with a different icon. Today the list becomes home, map, news, map, and sorting probably places the two maps together. If map is then removed, one copy goes and the other stays. The comment above the switch promises that adding and then removing an equal entry leaves it out, and in this case that is not so.

The cure is to make an add replace. I look the entry up with indexOf, overwrite that position if it is found, and append otherwise. For the same input the list becomes home, new map, news, and a later removal leaves home and news. The later object wins, which is what someone adding an updated entry wants. The sort that follows still deals with a changed weight.

I considered matching by tag instead, since the drawer already uses tags to mark the active screen. But removal goes by equals, and two different notions of sameness in one queue would be worse than either alone. Callers may also have entries that share a tag and are still distinct. indexOf and remove on a list ask the same question of the same object, so whatever can be removed can also be replaced.

The merge in prepareMenu needs the same rule. An entry registered before the first drawer is built, and equal to a configured one, is listed twice today because addAll appends it after the configured list. Going through the registered entries one by one with the replacing step lets the registered version take the configured one's place. That is the right precedence, since the registered one is the deliberate choice made at runtime.

The second fault is one of timing. If a removal of a configured entry is applied while hasConfigEntries() is still false, that entry is not in the list yet, so entries.remove finds nothing and the change is used up. prepareMenu then parses the arrays and brings the entry in. With configured entries home, map and news and an early removal of news, the user still gets all three.

One way out would be to leave the queue untouched until the configuration has been merged. I decide against that, because early additions would then reach the list later than they do today, and prepareMenu would have to tell changes that were applied from ones that were only queued. Remembering just the removals that ran too early is smaller. The list is filled only while the holder has no configured entries, and it is emptied by the merge.

The order inside the merge matters. The remembered removals must be taken out of the freshly parsed configured entries before the registered ones come in. Take an early removal of news followed by an early addition of an equal news entry: the holder then has the new one. Stripping first leaves home and map, and the registered news goes in after that, giving three entries. Stripping last would throw away the entry the caller added on purpose. Today the same sequence yields four, with news listed twice.

For the opposite sequence, adding news and then removing it before the merge, the addition is dropped from the list and the removal is remembered, so the configured news stays out as well. That agrees with applying changes first-in first-out: the last word on news is that it goes.

The remembered removals belong to one provider instance, while the holder is shared. If a different provider does the merge, it does not know of them. I accept that, because the merge uses only the arrays of the provider that performs it, and the removals belong with those arrays. A single provider is probably the usual setup in any case.

The third fault is in the push marks. updatePushMessageStatus runs the badge and highlight updaters over the list, but applyPendingChanges hands its list to the adapter without doing so. PushStatusReceiver calls updatePushMessageStatus with its view's context, so a fresh entry probably waits for the next such call. Replacing makes this more pressing: a listed entry that already shows a badge would give way to an object without one.

I move the computation of showLabel and showLogo and the two updater calls into a private helper that works on a given list, and use it from both methods. Calling updatePushMessageStatus at the end of applyPendingChanges would also work, but it would hand the list to the adapter twice for one change. With the helper, the list is sorted, marked and set once. The conditions for label and logo stay exactly as they are.

applyPendingChanges has no context parameter, and adding one would change the menu interface, so I take the context from content. When no drawer has been inflated, content is null and the marks are left to the next status update, since there is nothing on screen to correct. With an inflated drawer the refresh also runs for an empty queue, which fits the sorting and setting that already happen in that case. The updaters probably cope with being run repeatedly, because status updates can arrive at any time.

Tests should pin down that adding an equal entry twice gives one row holding the second object, that one removal afterwards leaves none, and that a registered entry replaces its configured equal. They should cover an early removal alone, followed by an addition, and preceded by one. A further case should apply an added push entry with the drawer inflated and expect its mark without another status update. Removing an entry that is absent after the merge should still leave the list alone. I also need to check that the relevant entry types define equals by content, since an early removal can only match a freshly parsed entry that way.

@@ -5,7 +5,10 @@
  * or reuses it for the same activity, and ties receivers for push status and selected-item updates
  * to the view's attach state. Clicking an entry hides the menu and either sends the entry's
  * PendingIntent or navigates by its tag, skipping the current screen. Added or removed entries
- * wait in a queue until applyPendingChanges applies them in order and sorts the list again.
+ * wait in a queue until applyPendingChanges applies them in order, sorts the list again and, once
+ * a drawer is inflated, refreshes its push badge and highlight. An added entry takes the place of
+ * an equal one already listed, and a removal applied before the configured entries are merged
+ * holds for them as well.
  */
 package de.talnolor.app.menu;
 
@@ -38,6 +41,7 @@
 import de.talnolor.ui.adapter.base.FooterWrapperAdapter;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +67,12 @@
      * first-in first-out.
      */
     private final Queue<PendingEntryChange> pendingEntryChanges = new LinkedList<>();
+    /**
+     * Entries whose removal was applied while the shared holder had no configured entries yet.
+     * prepareMenu leaves out their configured counterparts during the merge and then clears this
+     * list.
+     */
+    private final List<NavigationMenuEntry> removedBeforeConfig = new ArrayList<>();
     private final TalnolorDrawerAdapter drawerAdapter = new TalnolorDrawerAdapter(this);
     /**
      * Tag of the current screen; the adapter highlights it, and handleClickByTag compares against
@@ -82,9 +92,14 @@
         if (!DrawerEntryHolder.getInstance().hasConfigEntries()) {
             List<NavigationMenuEntry> entries = new DrawerConfigParser(tagsRes, titlesRes,
                     iconsRes).createSideDrawerEntries(context);
-            // add previously registered entries
-            entries.addAll(DrawerEntryHolder.getInstance()
-                    .getEntries());
+            // leave out configured entries whose removal was applied before this merge; this has to
+            // happen before the registered entries come in, so that one added again is kept
+            entries.removeAll(removedBeforeConfig);
+            removedBeforeConfig.clear();
+            // add previously registered entries, each taking the place of an equal configured one
+            for (NavigationMenuEntry registeredEntry : DrawerEntryHolder.getInstance().getEntries()) {
+                putEntry(entries, registeredEntry);
+            }
             // sort by weight
             Collections.sort(entries);
             // set back to DrawerEntryHolder
@@ -177,7 +192,9 @@
     }
 
     /**
-     * Adds the {@link NavigationMenuEntry} to pendingEntryChanges queue.
+     * Adds the {@link NavigationMenuEntry} to pendingEntryChanges queue. Once applied, it takes the
+     * place of an equal entry that is already listed, so adding an entry again updates it instead
+     * of listing it twice.
      */
     @Override
     public void addEntry(@NonNull NavigationMenuEntry entry) {
@@ -185,6 +202,11 @@
         pendingEntryChanges.add(new PendingEntryChange(entry, 1));
     }
 
+    /**
+     * Adds the removal of the {@link NavigationMenuEntry} to pendingEntryChanges queue. If it is
+     * applied before the configured entries are merged, an equal configured entry is left out of
+     * the merge.
+     */
     @Override
     public void removeEntry(@NonNull NavigationMenuEntry entry) {
         // Action code 2 means remove; it also waits for applyPendingChanges.
@@ -197,34 +219,65 @@
         while (!pendingEntryChanges.isEmpty()) {
             PendingEntryChange change = pendingEntryChanges.poll();
             // Changes apply in queue order, so adding and then removing an equal entry leaves it
-            // out. Unknown codes are skipped, and removing an absent entry changes nothing.
+            // out. Unknown codes are skipped, and removing an absent entry leaves the list as it is.
             switch (change.getChangeAction()) {
                 case 1:
-                    entries.add(change.getEntry());
+                    putEntry(entries, change.getEntry());
                     break;
                 case 2:
                     entries.remove(change.getEntry());
+                    if (!DrawerEntryHolder.getInstance().hasConfigEntries()) {
+                        // A configured counterpart is not listed yet, so prepareMenu has to leave
+                        // it out when it merges the configured entries.
+                        removedBeforeConfig.add(change.getEntry());
+                    }
                     break;
             }
         }
         // Sorting again puts added entries into the same ordering prepareMenu used before the list
         // goes back to the adapter.
         Collections.sort(entries);
+        // Entries that came in just now have no push marks yet. Without an inflated drawer there is
+        // nothing on screen to correct, and the marks follow with the next push status update.
+        if (content != null) {
+            updatePushMarks(content.getContext(), entries);
+        }
         drawerAdapter.setEntries(entries);
     }
 
+    /**
+     * Puts the entry into the list: in place of an equal entry if there is one, at the end
+     * otherwise. Equality is the same check that removing an entry relies on.
+     */
+    private static void putEntry(@NonNull List<NavigationMenuEntry> entries, @NonNull NavigationMenuEntry entry) {
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
     final void updatePushMessageStatus(@NonNull Context context) {
+        List<NavigationMenuEntry> entries = drawerAdapter.getEntries();
+        updatePushMarks(context, entries);
+        drawerAdapter.setEntries(entries);
+    }
+
+    /**
+     * Sets the push badge and highlight on the given entries. Handing the list back to the adapter
+     * is left to the caller.
+     */
+    private void updatePushMarks(@NonNull Context context, @NonNull List<NavigationMenuEntry> entries) {
         // The label shows for new push events, or for pending push messages while some RSS channel
         // is unread; the logo shows whenever any push events exist. The badge and highlight
-        // updaters both edit the same list before it is handed back to the adapter.
+        // updaters both edit the same list.
         boolean showLabel = PushSubscriptions.hasNewEvents(context)
                 || (RssStore.hasPendingPushMessages(context) && RssStore.hasUnreadChannels(context));
         boolean showLogo = PushSubscriptions.hasEvents(context);
 
-        List<NavigationMenuEntry> entries = drawerAdapter.getEntries();
         PushEntryUpdater.getBadgeUpdater().updateEntries(showLogo, showLabel, entries);
         PushEntryUpdater.getHighlightUpdater().updateEntries(showLogo, showLabel, entries);
-        drawerAdapter.setEntries(entries);
     }
 
     @Override
